Air Ball's wind-up and punch delays do not respect what happens while they wait. If the ability is removed during the 0.6 s wind-up, or the player dies or disconnects, the ball is still created when the delay runs out. Triggering the ability again during a wind-up starts a second one, which ends in two balls. If the original onCall cannot be resolved, the cast is cancelled and nothing ever happens. A punch that lands after the player has died still throws the ball. The delayed steps should act only when the cast is still valid.

The HEAD hook on onCall cancels the real call, plays the wind-up animation, starts a particle thread and a delay thread, and after 600 ms re-enters onCall through reflection with IS_DELAYED_EXECUTION set, so the original body runs once. Apart from the IS_DELAYED_EXECUTION re-entry flag, which onRemove also clears, the only shared state between the hook, the two threads and onRemove is PARTICLE_RUNNING, a per-player boolean. onRemove clears it, and only the particle loop reads it. The delay thread does not read it. Once the 600 ms sleep ends, the server-side step stops the animation and invokes the original onCall, whatever happened in between.

That leaves three gaps in the wind-up. First, cancellation. If onRemove runs at 300 ms (probably when the player switches or drops the ability), the particles stop and the animation is stopped, but at 600 ms the ball is created anyway for an ability that is no longer active. Second, the player. A player who dies or disconnects mid wind-up still gets the reflective onCall on their behalf. Third, repeats. Nothing stops a second onCall for the same player while a wind-up is pending. Trigger at 0 ms and again at 200 ms and two delay threads fire, at 600 ms and 800 ms. The second original onCall probably overwrites bender.abilityData, which orphans the first ball as an entity nobody controls. The boolean flag makes this worse. The first thread's server step removes PARTICLE_RUNNING at 600 ms, and that also ends the second wind-up's particles two thirds of the way through. A single boolean keyed by UUID cannot tell one wind-up from the next.

I want each wind-up to own something that later steps can compare against, so I am replacing PARTICLE_RUNNING with a map from player to a fresh token object, PENDING_WINDUPS. The hook stores a new Object under the player's UUID. The particle loop keeps running only while the map still holds that exact token, compared by identity. The server step claims the wind-up with the conditional remove(playerId, windupToken). If that returns false, the token was removed or replaced and the step returns null without touching anything. Because the step does not stop the animation in that case, it cannot cut off a newer wind-up's animation either. onRemove clears the entry, which both stops the particles and cancels the pending onCall. A counter or a timestamp would also work, but an identity token needs no arithmetic and cannot collide. I am not adding a nested class for it, because classes inside a mixin package should not be referenced directly.

Repeats are handled in the hook. After the IS_DELAYED_EXECUTION re-entry check and before loadApi, if PENDING_WINDUPS already has an entry for the player, the hook cancels the call and returns. The order matters. The re-entry from the delay thread has to pass straight through, and it does, because its flag check comes first. By the time that re-entry happens, the server step has already removed the token. With the new lines, the 0 ms and 200 ms example gives one wind-up, one ball at 600 ms, and particles that run their full course.

For the player, the server step checks finalPlayer.isRemoved() and !finalPlayer.isAlive() after claiming the token and stopping the animation, and returns null if either is true. Claiming first means the token is released even when nothing fires, so the player's next cast after respawning is not refused as a duplicate. Stopping the animation first means a dead or departed player is not left mid-pose.

A token that is never released would lock the player out of Air Ball, so I have to check every path that leaves it in the map. The normal path claims it on the server thread. onRemove clears it. The remaining case is the delay thread failing before the server step runs, for example an interrupted sleep, or runOnServerThread throwing. For that, the existing catch does a conditional remove of the same token before printing the stack trace. It has to be conditional: if the step already claimed the token and the invoke then threw, the entry might by now belong to a newer wind-up, and an unconditional remove would cancel that one. I put this in the catch and not in the finally on purpose. If runOnServerThread only schedules the work and returns, which it might, a finally would take the token away before the server step could claim it, and nothing would ever fire. The existing finally that clears IS_DELAYED_EXECUTION is left as it is. I am assuming here that the manager eventually runs scheduled work even for a player who has since left. That is probably true if it forwards to the server's task queue, but it still has to be checked.

The reflection failure is its own gap. loadApi looks up the private onCall with getDeclaredMethod and prints the exception if that fails. The hook still cancels the real call, and the delay thread then throws a NullPointerException on originalOnCallMethod, so the player plays an animation and gets no ball. After loadApi, the hook now returns without cancelling when originalOnCallMethod is null. The ability then runs immediately without the wind-up, which is the better of the two failures. I put this check before the animation is played, so a cast with no wind-up does not show one. One side effect: if the animator lookup fails after onCall was resolved, isApiLoaded stays false and loadApi retries on every cast. That already happens today and this change does not touch it.

The punch path has the same player problem. The left-click hook moves the ball into PENDING_BALLS, clears the ability right away, and 650 ms later launches it using the player's rotation. Ending the ability immediately means onRemove probably no longer runs for that ball, so the delayed step is the only thing that can deal with a player who died or left during the punch. Today it would throw the ball from a dead or removed player. After taking the ball out of PENDING_BALLS, the step now kills the ball when the ball still exists and the player is removed or not alive, then returns. This is the same cleanup onBallStop does for a pending ball. Since the punch already pulled the ball out of PENDING_BALLS, nothing else would clear it. The existing null and isRemoved check that follows still covers the case where onRemove or a despawn took the ball first.

The comments need updating to match. The particle loop comment talked about "the flag is removed". It now says the loop stops when the wind-up is claimed, cancelled or replaced. The old "Stop particle spawning" comment becomes an explanation of the claim. The new map gets a short javadoc. onBallStop's comment notes that clearing the entry cancels a wind-up in progress.

Nothing a caller passes changes, and nothing stored or sent to clients changes. A normal single cast behaves as before: animation, about six cloud particles at 100 ms intervals, the original onCall at 600 ms, the punch and a launch at 650 ms with the same upgrade speeds. Only PARTICLE_RUNNING disappears, and it is @Unique and private to this mixin.

Tests should pin down each case. Cast once, let it run, and expect one onCall with the animation stopped. Cast and call onRemove at 300 ms, and expect no onCall, no further particles, and a later cast that works. Cast twice 200 ms apart and expect exactly one ball. Kill the player during the wind-up and expect no ball, with the next cast after respawn accepted. Kill the player during the punch and expect the held ball removed, not launched. Make the onCall lookup fail and expect the original to run at once.

@@ -54,8 +54,12 @@
 	@Unique
 	private static final Map<UUID, Boolean> IS_DELAYED_EXECUTION = new ConcurrentHashMap<>();
 
-	@Unique
-	private static final Map<UUID, Boolean> PARTICLE_RUNNING = new ConcurrentHashMap<>();
+	/**
+	 * One token per wind-up in progress. A delayed step only acts while its own token is still the
+	 * current one, so a cancelled or superseded wind-up can neither fire nor keep emitting particles.
+	 */
+	@Unique
+	private static final Map<UUID, Object> PENDING_WINDUPS = new ConcurrentHashMap<>();
 
 	/**
 	 * Holds a ball between the left click and its delayed launch, so onRemove can kill a ball that
@@ -153,7 +157,20 @@
 				return;
 			}
 
+			// A wind-up is already running for this player. A second one would create a second ball
+			// once both delays run out, so the repeat is ignored.
+			if (PENDING_WINDUPS.containsKey(playerId)) {
+				ci.cancel();
+				return;
+			}
+
 			loadApi();
+
+			// Without a handle on the original onCall the delayed step could never fire, so the
+			// ability runs at once without the wind-up instead of doing nothing.
+			if (originalOnCallMethod == null) {
+				return;
+			}
 
 			// Play wind-up animation
 			if (playMethod != null) {
@@ -166,7 +183,8 @@
 
 			ci.cancel();
 
-			PARTICLE_RUNNING.put(playerId, true);
+			Object windupToken = new Object();
+			PENDING_WINDUPS.put(playerId, windupToken);
 
 			Bender finalBender = bender;
 			long finalDeltaT = deltaT;
@@ -178,9 +196,8 @@
 
 			Thread particleThread = new Thread(() -> {
 				// The loop emits about 6 particles at 100 ms intervals. It stops early when the
-				// flag is removed, the player dies, or the player leaves.
-				while (PARTICLE_RUNNING.containsKey(playerId) &&
-						PARTICLE_RUNNING.get(playerId) &&
+				// wind-up is claimed, cancelled or replaced, the player dies, or the player leaves.
+				while (PENDING_WINDUPS.get(playerId) == windupToken &&
 						!finalPlayer.isRemoved() &&
 						finalPlayer.isAlive()) {
 
@@ -201,11 +218,19 @@
 					Thread.sleep(600);
 
 					DelayedAbilityManager.runOnServerThread(finalPlayer, () -> {
-						// Stop particle spawning
-						PARTICLE_RUNNING.remove(playerId);
+						// Claim the wind-up; this also stops particle spawning. If the token is gone or
+						// replaced, onRemove or a newer wind-up has taken over and nothing fires.
+						if (!PENDING_WINDUPS.remove(playerId, windupToken)) {
+							return null;
+						}
 
 						if (stopMethod != null) {
 							stopMethod.invoke(null, finalPlayer.serverLevel(), finalPlayer, AIR_BALL_ANIM);
+						}
+
+						// A player who died or left during the wind-up gets no ball.
+						if (finalPlayer.isRemoved() || !finalPlayer.isAlive()) {
+							return null;
 						}
 
 						// The flag must be set before the reflective call, because that call passes
@@ -215,6 +240,9 @@
 					});
 
 				} catch (Exception e) {
+					// If the delay broke off before the server step claimed the token, release it so
+					// the next cast is not refused as a duplicate.
+					PENDING_WINDUPS.remove(playerId, windupToken);
 					e.printStackTrace();
 				} finally {
 					// The flag is always cleared, so a failed invoke cannot leave the next real
@@ -269,6 +297,13 @@
 					DelayedAbilityManager.runOnServerThread(finalPlayer, () -> {
 						// Retrieve and launch the ball
 						AirBallEntity storedBall = PENDING_BALLS.remove(playerId);
+						// A player who died or left during the punch has nobody to throw from, so the
+						// held ball is cleaned up the same way onRemove would.
+						if (storedBall != null && !storedBall.isRemoved()
+								&& (finalPlayer.isRemoved() || !finalPlayer.isAlive())) {
+							storedBall.kill();
+							return null;
+						}
 						// The ball may already be gone, removed by onRemove or despawned, before the
 						// punch finishes.
 						if (storedBall != null && !storedBall.isRemoved()) {
@@ -308,7 +343,8 @@
 		if (bender.player instanceof ServerPlayer serverPlayer) {
 			UUID playerId = serverPlayer.getUUID();
 			IS_DELAYED_EXECUTION.remove(playerId);
-			PARTICLE_RUNNING.remove(playerId);
+			// Cancels a wind-up in progress: its particles stop and its delayed onCall does not fire
+			PENDING_WINDUPS.remove(playerId);
 
 			// Clean up pending ball if the ability is removed mid-punch
 			AirBallEntity pending = PENDING_BALLS.remove(playerId);
